After picking a new date range on the till receipts screen, the list stays wherever it was last scrolled, so the first receipts of the new range can be out of sight. A newly picked range should open at its first receipt, while pull-to-refresh leaves the scroll position alone.

Today onDateChanged only posts the picked range to viewModel.dateRange, and the receiptList observer only passes whatever list arrives to mAdapter.setData. Neither touches the scroll position. The adapter probably just notifies the RecyclerView that its data changed, and that keeps the position as far as the new length allows. That suits a refresh of the same range, but not a different set of receipts. Say the user is at row 40 of 60 and picks a range with 50 receipts: the list most likely still sits around row 40, and nothing hints that there are newer rows above it.

The observer cannot tell from the list alone why it was delivered, so scrolling up on every delivery would also throw the user to the top after a refresh. Scrolling directly in onDateChanged is no better: postValue delivers later, so the old rows would jump first and the new ones would arrive at some later moment. I therefore remember in onDateChanged that a range was picked, and let the observer act on that once, right after setData has the new rows. In the example, the 50 receipts then open at row 0. A refresh at row 40 finds scrollToTopPending false and takes the same path as now.

A null list still just clears the rows, and I leave the flag set in that case. If a load yields null first and the real list follows, or the user has to retry, the first real list for that range still opens at the top. Picking the same range again also goes to the top, which seems fair for an explicit choice. One limit remains: if an earlier report is still loading when a range is picked, its list could use up the flag. I accept that, because telling the two apart would need the view model to tag its results.

The flag lives in the fragment and is not saved, so a recreated fragment starts with it false and forces no scroll of its own. A test should pin down that a pick followed by a non-null list scrolls to position 0 exactly once, that a second list without a pick does not scroll, and that a null in between does not consume the request.

@@ -41,6 +41,12 @@
      */
     private var mAdapter = TillReportReceiptAdapter(this)
     private lateinit var mLayoutManger: GridLayoutManager
+
+    /**
+     * Set when a date range is picked and cleared once a list has been shown for it, so that the
+     * new range opens at its first receipt while a plain refresh keeps the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override val viewModel: TillReportReceiptViewModel by viewModels()
 
@@ -108,6 +114,12 @@
             // A null list clears the rows, so results from an earlier range do not stay on screen.
             if (it != null) {
                 mAdapter.setData(it)
+                // Only the first list after a pick moves to the top; a null list leaves the
+                // request waiting for the real one.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.vReceiptList.scrollToPosition(0)
+                }
             } else {
                 mAdapter.setData(ArrayList())
             }
@@ -157,6 +169,8 @@
     override fun onDateChanged(dateRange: DateRange?) {
         // postValue delivers the new range on the main thread later, and the dateRange observer
         // then does the reload.
+        // The receiptList observer scrolls to the top once the receipts arrive.
+        scrollToTopPending = true
         viewModel.dateRange.postValue(dateRange)
     }
 
